The absence form screen repeats the same steps in several spots. Back and toolbar up each call the presenter's leave request separately. An accepted close request and a successful send each finish the activity and run the slide transition. The yes/no dialog's two button handlers sit as separate methods far from the one dialog that uses them. When one copy changes and its twin is forgotten, the paths drift apart. Each action should be written in one place, with no visible change: the same presenter calls, the same transition and the same dialog behaviour.

The activity has three small pieces of duplication, and all of them belong to one area: leaving the screen. `onBackPressed()` and `onUpPress()` both contain only `presenter.onLeaveRequested()`. A javadoc above `onBackPressed()` explains that both go through the presenter, but the call itself is written twice. `onCloseRequested()` and `onSent()` both contain `finish(); slideInFromLeft();`. The comment in `onSent()` admits it has the same effect as `onCloseRequested()` and exists only so subclasses can override it. The dialog code builds one `AlertDialog` in `showConfirmDialog(int)` but passes `this::onDialogYes` and `BaseManageAbsenceActivity::onDialogNo`. Those are two methods that nothing else calls, defined below the builder, with the explanation of "no" split between a comment in `showConfirmDialog` and a javadoc on `onDialogNo`.

None of this is a bug today. It becomes a problem as soon as someone changes one copy. For example, someone might switch the close transition, or add a step before leaving on the up button, and forget the twin. Then back and up behave differently, or closing after a confirmed discard looks different from closing after a send. The copies also spread the explanation across several comments, so a reader has to put it back together.

For the leave request I want a single private `requestLeave()` that calls `presenter.onLeaveRequested()`. Both `onBackPressed()` and `onUpPress()` delegate to it. The javadoc that currently sits above `onBackPressed()` moves onto the helper and says that both entry points end there. I keep both overrides. `onBackPressed()` is the framework hook, and `onUpPress()` is probably a hook declared by `BaseActivity`, so neither can be dropped or merged.

For closing I want a private `closeScreen()` that runs `finish()` and then `slideInFromLeft()`, in that same order. `onCloseRequested()` stays `final` and calls it. `onSent()` stays non-final and calls it too. Its comment changes to say that it closes the screen like `onCloseRequested()` but is not final, so the reason for keeping two methods is still written down. I considered having `onSent()` call `onCloseRequested()` directly. That would tie a method subclasses may override to an interface callback the presenter drives, and it reads as if a send is a close request. A neutral private helper keeps the two interface methods independent while sharing the mechanics. I put `closeScreen()` directly after `onSent()` so it sits next to its callers.

For the dialog, I inline both listeners as lambdas inside the builder chain. The positive lambda calls `presenter.onLeaveConfirmed()` and then `dialog.dismiss()`, the same order as `onDialogYes`. The negative lambda calls `dialog.dismiss()`, as `onDialogNo` does. With the handlers inline, `onDialogYes` and `onDialogNo` go away. Their only job was to be referenced once. The "no leaves the screen and its state as they were" note from `onDialogNo`'s javadoc moves into the comment at the top of `showConfirmDialog`, next to the existing note about "yes". The file already uses method references, so it already compiles as Java 8 and lambdas are fine.

An alternative for the negative button is to pass `null` as the listener, because an AlertDialog button normally closes its dialog anyway. I don't take that route. It relies on a framework detail rather than on what the code says, and the explicit dismiss is what the current lines do. Keeping `(dialog, btn) -> dialog.dismiss()` preserves behaviour exactly and stays readable.

After the lambdas replace the two methods, nothing in the file names `DialogInterface` explicitly any more. The lambda parameter types are inferred from `setPositiveButton` and `setNegativeButton`. So the `android.content.DialogInterface` import becomes unused and I drop it. Leaving it would only produce a warning, but the refactor is meant to tidy the file.

Some things must not move. `onCloseRequested()` keeps its `final` modifier and `onSent()` keeps being overridable, because subclasses may rely on that. The public and protected names stay as they are: `getSubmitTextResId()`, `getDiscardQuestionResId()`, `onBtnConfirmClicked()`, `dismissDialog()`, and the package-private `presenter` field that member injection sets. The two subclasses override only `onCreate` and the two resource getters, so neither new private helper can collide with them. The `confirmDialog` field and its comment are untouched, and so is `dismissDialog()`. The dialog's cancelable flag, message and button texts stay the same.

Two walk-throughs show the behaviour is unchanged. With the current lines, pressing back calls `onBackPressed()`, which calls `presenter.onLeaveRequested()` once. The presenter might then call `showDiscardQuestion()`, which leads to `showConfirmDialog(getDiscardQuestionResId())`. After the refactor, back calls `onBackPressed()`, then `requestLeave()`, then `presenter.onLeaveRequested()` exactly once, and the rest follows the same path. Tapping "yes" on that dialog currently runs `onDialogYes`: `presenter.onLeaveConfirmed()` first, then `dialog.dismiss()`. If the presenter answers with `onCloseRequested()`, the result is `finish()` followed by `slideInFromLeft()`. After the refactor the same two calls happen in the same order from the inline lambda, and `onCloseRequested()` reaches the same two calls through `closeScreen()`.

The second walk-through is a successful upload. The presenter calls `onSent()`. Currently that runs `finish()` then `slideInFromLeft()` inline. Afterwards it runs `closeScreen()`, which does the same two calls. A subclass overriding `onSent()` without calling super still skips both, exactly as before. Tapping "no" dismisses the dialog and makes no presenter call, before and after.

One edge case is a dialog button tapped after the activity has begun to close. The positive lambda captures `this` just as `this::onDialogYes` did, so its lifetime and the reference it holds do not change. `onDestroy()` still calls `dismissDialog()` before `super.onDestroy()`, so the existing guard against a leaked window still applies.

A test should pin down the call sequences rather than the structure. It should check that back and up each cause one `onLeaveRequested()` on a mocked presenter. It should check that the yes button causes one `onLeaveConfirmed()` and dismisses the dialog, and that the no button dismisses without touching the presenter. It should check that both `onCloseRequested()` and `onSent()` finish the activity. A Robolectric-style test could assert `isFinishing()` and the pending transition after each. Run against the current code and the refactored code, these checks should give the same results, which is the point of the change.

@@ -7,7 +7,6 @@
  */
 package com.valsatix.ui.absence.manage.base;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -77,17 +76,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    public void onUpPress() {
+        requestLeave();
+    }
+
     /**
-     * Back and toolbar up both go through presenter.onLeaveRequested() instead of finishing directly. The
-     * presenter decides whether to prompt or close.
+     * Back and toolbar up both end here and go through presenter.onLeaveRequested() instead of
+     * finishing directly. The presenter decides whether to prompt or close.
      */
-    @Override
-    public void onBackPressed() {
-        presenter.onLeaveRequested();
-    }
-
-    @Override
-    public void onUpPress() {
+    private void requestLeave() {
         presenter.onLeaveRequested();
     }
 
@@ -132,8 +135,7 @@
 
     @Override
     public final void onCloseRequested() {
-        finish();
-        slideInFromLeft();
+        closeScreen();
     }
 
     @Override
@@ -160,8 +162,16 @@
 
     @Override
     public void onSent() {
-        // Same effect as onCloseRequested() but not final, so subclasses can change what happens
-        // after a successful send.
+        // Closes the screen like onCloseRequested() but is not final, so subclasses can change
+        // what happens after a successful send.
+        closeScreen();
+    }
+
+    /**
+     * Finishes the activity with the slide-in-from-left transition; shared by an accepted close
+     * request and a successful send.
+     */
+    private void closeScreen() {
         finish();
         slideInFromLeft();
     }
@@ -179,32 +189,24 @@
 
     private void showConfirmDialog(int text) {
 
-        // Only one dialog is shown at a time. Both messages ask yes or no, and yes goes to
-        // presenter.onLeaveConfirmed(), which closes the screen.
+        // Only one dialog is shown at a time. Both messages ask yes or no: yes goes to
+        // presenter.onLeaveConfirmed(), which closes the screen, while no only closes the dialog
+        // and leaves the screen and its state as they were.
         dismissDialog();
 
         // Not cancelable, so back or an outside tap cannot close it; the user must choose yes or
         // no.
         confirmDialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setPositiveButton(R.string.general_yes, this::onDialogYes)
-                .setNegativeButton(R.string.general_no, BaseManageAbsenceActivity::onDialogNo)
+                .setPositiveButton(R.string.general_yes, (dialog, btn) -> {
+                    presenter.onLeaveConfirmed();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.general_no, (dialog, btn) -> dialog.dismiss())
                 .setMessage(text)
                 .create();
 
         confirmDialog.show();
-    }
-
-    private void onDialogYes(DialogInterface dialog, int btn) {
-        presenter.onLeaveConfirmed();
-        dialog.dismiss();
-    }
-
-    /**
-     * No only closes the dialog and leaves the screen and its state as they were.
-     */
-    private static void onDialogNo(DialogInterface dialog, int btn) {
-        dialog.dismiss();
     }
 
     @OnClick(R.id.btn_confirm)
